The chain that sends stored error reports is harder to follow than it should be. The rule for when a report counts as finished is spread over two callbacks, each with its own write to the database, so a change to one can easily miss the other. Recovery from a failing query is also mixed into the sending steps. Please simplify this so that marking a report as reported happens in one place, and reading stored errors is clearly separate from sending them. What gets sent, marked, deleted or swallowed must stay exactly as it is today.

The clearest weakness is in `publishError`. After the network handler has done its work, `doOnError` checks for an `HttpException` with a client error code and calls `dao.setReported(error.id)`, and then `doOnComplete` makes the same call for a delivered report. These are two routes to one outcome: the report is finished and must not be sent again. Anyone who changes what finishing a report involves has to notice both callbacks.

The second weakness is in `doPublishErrors`. It opens with the DAO query, then a `doOnError` that deletes every stored error on `SQLiteBlobTooBigException`, then an `onErrorResumeNext` that substitutes an empty stream. Only after that does it filter out empty batches and log the attempt. A reader who wants to know how a batch is sent first has to get through the recovery for a query that fails.

For the duplicate write, I want a rejection to become a completion before the marking step. `Completable.onErrorComplete` has an overload that takes a predicate, so a client error can be turned into a normal completion there. A single `doOnComplete` below it then marks both delivered and rejected reports. The final `onErrorComplete()` without arguments stays, because every other failure still has to be swallowed without being marked.

Take a report that the server answers with 422, and assume the network handler passes that error on. Today the `doOnError` block sees an `HttpException` with a client error code and calls `setReported`; `doOnComplete` does not run because the chain has failed, and the last operator swallows the error. With the new order the predicate returns true, the chain completes, and `doOnComplete` calls `setReported` once. The same row gets the same single write, and the caller still gets a completion.

Now take a 503 that reaches the same point. Today the condition in `doOnError` is false, nothing is marked, and the final operator completes the chain. Afterwards the predicate returns false, so the error skips `doOnComplete` and reaches that same final operator. The row stays unreported in both versions, which leaves it available for a later pass. An `IOException` behaves the same way, because it is not an `HttpException` at all.

The order of these operators carries the whole meaning, so it needs a comment. If `doOnComplete` sat below the unconditional `onErrorComplete()`, a 503 would be marked as reported and that report would be lost. Two similar operators close together also invite someone to merge them, so I want the text beside them to say that only rejected reports are treated like delivered ones. The check itself goes into a small `isRejection` extension on `Throwable`, which keeps the 4xx explanation next to the condition it explains.

A failing database write deserves a look too. If `setReported` throws inside the present `doOnError`, RxJava combines both exceptions and the last operator swallows the result. If it throws inside `doOnComplete`, the exception also goes downstream to that operator. In the new chain the only write is in `doOnComplete`, above the same final operator, so a failed write still ends in a completion and cannot stop the rest of the batch.

For the query, I am moving the read and its recovery into a private `unpublishedErrors` function, so that `doPublishErrors` starts from a stream that has already dealt with its failures. It is tempting to go further and fold the deletion into the `onErrorResumeNext` function, which would leave one operator instead of two. That would change behaviour: if `deleteAllErrors` threw there, RxJava would send the exception downstream instead of switching to the empty stream. With a separate `doOnError` the failure of the deletion is still followed by the fallback, so I keep both operators in their present order. The fallback ignores the exception it receives, so I can pass the empty `Flowable` directly instead of a lambda.

I also considered replacing the `toSingleDefault(true)` and `ignoreElement()` pair around `retryWhenConnected()`, since the value `true` is never used. The handler probably provides a transformer for `Single`, and a version for `Completable` would have to be added elsewhere. That pair stays. In `publish`, the connected and offline cases are a plain choice between two completables, so they fit in one expression, with the reason for `Completable.never()` kept above it.

The program calls `publish()` both directly and through the `pollAndPublishErrors` extension, so its signature and its `Completable` result must not change. All the new pieces are private. The header comment says that `doPublishErrors` follows the DAO's stream, which would be only indirectly true, so it has to mention the separate reading step. The comment on `publishError` should also say when an error is marked.

Tests should pin down the behaviour around the marking: one `setReported` call for a delivered report, one for a 422, and none for a 503 or an `IOException`, with the next error in the batch still sent each time. A case where `setReported` throws should also complete. For the query, a `SQLiteBlobTooBigException` should lead to one `deleteAllErrors` call, another exception should lead to none, and neither should surface from `publish()`. A `deleteAllErrors` that throws is worth its own case, because that is the one a later merge of the two operators would break.

@@ -1,10 +1,10 @@
 /*
  * Sends locally stored, unpublished error reports to the error API whenever the device is
  * connected. Connectivity changes drive `publish`, and each switch to connected starts
- * `doPublishErrors`. That method follows the DAO's stream of unpublished rows and sends each batch
- * one error at a time through `publishError`. An error is marked reported once it is delivered or
- * the server rejects it with a client error. Any other failure is swallowed, so one bad send does
- * not stop the rest of the batch or the outer stream.
+ * `doPublishErrors`. That method follows the batches from `unpublishedErrors`, which deals with
+ * failing queries, and sends each batch one error at a time through `publishError`. An error is
+ * marked reported once it is delivered or the server rejects it with a client error. Any other
+ * failure is swallowed, so one bad send does not stop the rest of the batch or the outer stream.
  */
 package com.welredor.android.errorreporting
 
@@ -39,25 +39,26 @@
             .map { it.isConnected() }
             .distinctUntilChanged()
             .switchMapCompletable { connected ->
-                if (connected) {
-                    doPublishErrors()
-                } else {
-                    // Never completes, so the chain stays idle while offline until the next
-                    // connectivity change replaces it.
-                    Completable.never()
-                }
+                // `never` does not complete, so the chain stays idle while offline until the next
+                // connectivity change replaces it.
+                if (connected) doPublishErrors() else Completable.never()
             }
 
-    private fun doPublishErrors(): Completable =
+    /**
+     * Follows the DAO's unpublished rows. A failing query ends the stream without an error, so no
+     * new batch arrives until the next reconnect.
+     */
+    private fun unpublishedErrors(): Flowable<List<ErrorEntity>> =
         dao.unpublishedErrors()
             .doOnError { error ->
-                if (error is SQLiteBlobTooBigException) {
-                    // A row too large to read fails the query, so every stored error is deleted
-                    // before the stream is replaced with an empty one below.
-                    dao.deleteAllErrors()
-                }
+                // A row too large to read fails the query, so every stored error is deleted before
+                // the stream is replaced with an empty one below.
+                if (error is SQLiteBlobTooBigException) dao.deleteAllErrors()
             }
-            .onErrorResumeNext { _: Throwable -> Flowable.empty<List<ErrorEntity>>() }
+            .onErrorResumeNext(Flowable.empty<List<ErrorEntity>>())
+
+    private fun doPublishErrors(): Completable =
+        unpublishedErrors()
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish errors")
             .flatMapCompletable { errors ->
@@ -65,25 +66,25 @@
             }
 
     /**
-     * Completes even on failure. Retries are left to the network handler, which waits for
-     * connectivity.
+     * Completes even on failure, but marks the error reported only if it was delivered or rejected.
+     * Retries are left to the network handler, which waits for connectivity.
      */
     private fun publishError(error: ErrorEntity): Completable =
         api.reportError(error.toReportErrorBody())
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
-            .doOnError { e ->
-                if (e is HttpException && e.code().isClientError) {
-                    // A 4xx means the server refused this report, so it is marked reported rather
-                    // than being resent on every later pass.
-                    dao.setReported(error.id)
-                }
-            }
-            .doOnComplete {
-                dao.setReported(error.id)
-            }
+            // Only a rejection is treated like a delivery here. Any other failure skips the marking
+            // and is swallowed by the last operator.
+            .onErrorComplete { it.isRejection() }
+            .doOnComplete { dao.setReported(error.id) }
             .onErrorComplete()
+
+    /**
+     * A 4xx means the server refused the report, so it should not be resent on every later pass.
+     */
+    private fun Throwable.isRejection(): Boolean =
+        this is HttpException && code().isClientError
 
     /**
      * Arguments are positional, so their order must match the `ReportErrorBody` constructor.
